Órgãos can only be registered one at a time. Whoever loads several has to repeat the single save, and when one id is already taken the run stops halfway: earlier records stay saved, later ones are never tried, and the message does not say which id is at fault.

We want to register a list of órgãos in one call that saves all or none. A refusal should list every id already registered, every id repeated in the list, and how many records have no id. Accepted records get the usual inclusion audit with one shared time. Single save must behave as it does now.

The service offers one way to create an órgão, and that is salvar. It checks the given id against the repository, throws a ZalletoException when the record is already there, stamps loginInclusao and dataInclusao, and saves. For one record typed in by a person that is enough. For a set of records it leaves the caller to write the loop, and the loop inherits every weakness of stopping in the middle.

Take a caller with ids 10, 20 and 30 while 20 is already registered. Today the first call saves 10, the second throws "Já existe um órgão cadastrado com o ID informado. Verifique!", and 30 is never attempted. The text does not carry the id, so the caller has to work out which one failed. If the same three records are sent again after 20 is removed from the list, the run now fails at 10, because the first attempt left it behind. The caller ends up cleaning up after a half-finished load.

The need follows from the fact that the caller chooses the id. With generated keys a batch would have nothing to collide with. Here a collision is an ordinary outcome, so a batch operation is only useful if it finds all the collisions up front and says which they are. I therefore add salvarTodos, which checks the complete list before it stamps or saves anything.

The obvious shortcut is a method that calls salvar for each element. I reject it because it just moves the caller's loop into the service: the first conflict still hides the others, and the earlier records are still stored unless a transaction is wrapped around everything. Adding a transaction would cure the partial save but not the one-at-a-time reporting. Checking first and then handing the list to saveAll covers both, since Spring Data's standard saveAll runs the whole list in a single transaction. If the database rejects a row during that step, the others roll back with it.

The check has to look at three things. The first is ids that are already registered, which I fetch with one findAllById over the distinct ids instead of one lookup per record. The second is ids that occur twice inside the list. A loop over salvar catches those, because the first copy is stored by the time the second is examined, but a check made only against the repository does not: neither copy is there yet. As the ids are assigned by hand, saveAll would then probably merge both into one row and let the later one win silently, so repeats must be detected separately.

The third is a record without an id. There is no id to print for it, so I count such records and report the number. Leaving them out of the set passed to findAllById also keeps null away from the repository. It matters for the collection too, as I use a TreeSet, which does not accept null under natural ordering. The null test therefore comes before the attempt to add the id.

I choose TreeSet for the registered and repeated ids because the repository makes no promise about the order of its results. Sorted ids give the same message for the same problem every time, which helps the person reading it and makes the text testable. An id that appears three times is still named only once among the repeats.

All the problems go into one exception. Consider a list with ids 10, 20, 20 and 30 where 10 and 30 are already registered. Looping over salvar today, the caller hears only about the first record, with no id in the text. With salvarTodos the message is "IDs repetidos no lote: 20. IDs já cadastrados: 10, 30. Verifique!", and nothing is stored. For the earlier list of 10, 20 and 30 it is "IDs já cadastrados: 20. Verifique!", and 10 is not left behind. I keep ZalletoException as the type, so whatever handles a refusal from salvar should handle this one as well.

The inclusion audit must not drift between the two paths. salvar sets it inline, overriding whatever the caller supplied, and the batch needs exactly that rule. I move the two setters into a private helper, marcarInclusao, which takes the moment as an argument. salvar passes LocalDateTime.now() and so gets what it gets now, while salvarTodos takes the time once and passes it for every record. A shared dataInclusao makes the records of one load recognisable as a group, which separate readings of the clock would not.

For the return value I copy what saveAll gives back into a new list. saveAll may return different instances from the ones passed in, just as save may, so callers should go on with the returned objects, and a List is the convenient shape for that. An empty input passes the check, since there is nothing to complain about, and yields an empty list.

One gap stays open by choice. Another process could register one of the ids between the check and the save. salvar has the same window between its own check and its save, and closing it would need locking or a different insert strategy, which is a separate decision. A very long list also produces a long IN condition, and some databases limit that; whether it matters for the volumes expected here still has to be checked, though órgãos are probably few.

Nothing changes for existing code. The SIGFacil services use findById, existsByTokenConsulta and findByTipo, none of which is touched, and salvar keeps its signature, its exception and its text. The opening comment describes how records are created, so it gains a sentence on the batch, and the comment on atualizar, which contrasts itself with salvar, now names both creating methods, as neither shares its lack of an existence check.

Tests should pin down a clean list, with every record saved, the login set and one identical dataInclusao throughout. They should then cover an id already registered, an id repeated in the list, a record without an id, and a mix of all three, asserting the full message and that saveAll is never called. The refused records should also keep their audit fields untouched, because stamping only follows a successful check. A short test on salvar confirms that it still overrides audit values supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Manages Orgao records: lookups by id, type and classification, paged RSQL listing, and create,
  * update and delete with audit stamps. salvar checks the given id against the repository first and
- * refuses an existing one with a ZalletoException, so the caller chooses the id. atualizar saves
+ * refuses an existing one with a ZalletoException, so the caller chooses the id. salvarTodos does
+ * the same for a whole batch and saves it only when every id is usable. atualizar saves
  * without any existence check, and delete needs only the id.
  */
 package br.com.zalleto.sia.abertura.application.service;
@@ -18,8 +19,11 @@
 import cz.jirutka.rsql.parser.RSQLParser;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -34,6 +38,8 @@
 
 @Service
 public class OrgaoService {
+
+    private static final String SEPARADOR_IDS = ", ";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -96,21 +102,33 @@
         if(verificarOrgao.isPresent()) {
             throw new ZalletoException("Já existe um órgão cadastrado com o ID informado. Verifique!");
         }
-        // The inclusion audit always comes from the token login and the current time, overriding
-        // any values from the caller.
-        orgao.setLoginInclusao(TokenUtil.getLogin());
-        orgao.setDataInclusao(LocalDateTime.now());
+        this.marcarInclusao(orgao, LocalDateTime.now());
         return orgaoRepository.save(orgao);
     }
 
     /**
-     * Unlike salvar, this makes no existence check; the entity goes to save as given, with only
-     * the alteration audit stamped.
+     * Unlike salvar and salvarTodos, this makes no existence check; the entity goes to save as
+     * given, with only the alteration audit stamped.
      */
     public Orgao atualizar(final Orgao orgao) {
         orgao.setLoginAlteracao(TokenUtil.getLogin());
         orgao.setDataAlteracao(LocalDateTime.now());
         return orgaoRepository.save(orgao);
+    }
+
+    /**
+     * Saves a batch of new órgãos. The whole batch is checked before anything is stamped or saved,
+     * and a single ZalletoException reports every problem found. All records of the batch carry
+     * the same inclusion time.
+     */
+    public List<Orgao> salvarTodos(final List<Orgao> orgaos) {
+        this.validarLote(orgaos);
+        final LocalDateTime dataInclusao = LocalDateTime.now();
+        orgaos.forEach(orgao -> this.marcarInclusao(orgao, dataInclusao));
+        // saveAll runs in one transaction, so a failure while saving leaves no partial batch.
+        final List<Orgao> salvos = new ArrayList<>();
+        this.orgaoRepository.saveAll(orgaos).forEach(salvos::add);
+        return salvos;
     }
 
     public void delete(final Integer id) {
@@ -119,4 +137,43 @@
         Orgao orgao = Orgao.builder().id(id).build();
         this.orgaoRepository.delete(orgao);
     }
+
+    private void marcarInclusao(final Orgao orgao, final LocalDateTime dataInclusao) {
+        // The inclusion audit always comes from the token login and the time of the operation,
+        // overriding any values from the caller.
+        orgao.setLoginInclusao(TokenUtil.getLogin());
+        orgao.setDataInclusao(dataInclusao);
+    }
+
+    private void validarLote(final List<Orgao> orgaos) {
+        // Sorted sets keep the ids in the message in a stable order.
+        final Set<Integer> ids = new TreeSet<>();
+        final Set<Integer> repetidos = new TreeSet<>();
+        int semId = 0;
+        for (final Orgao orgao : orgaos) {
+            final Integer id = orgao.getId();
+            if (id == null) {
+                semId++;
+            } else if (!ids.add(id)) {
+                repetidos.add(id);
+            }
+        }
+        final Set<Integer> cadastrados = new TreeSet<>();
+        this.orgaoRepository.findAllById(ids)
+            .forEach(existente -> cadastrados.add(existente.getId()));
+
+        final List<String> problemas = new ArrayList<>();
+        if (semId > 0) {
+            problemas.add("Órgãos sem ID informado: " + semId + ".");
+        }
+        if (!repetidos.isEmpty()) {
+            problemas.add("IDs repetidos no lote: " + StringUtils.join(repetidos, SEPARADOR_IDS) + ".");
+        }
+        if (!cadastrados.isEmpty()) {
+            problemas.add("IDs já cadastrados: " + StringUtils.join(cadastrados, SEPARADOR_IDS) + ".");
+        }
+        if (!problemas.isEmpty()) {
+            throw new ZalletoException(StringUtils.join(problemas, " ") + " Verifique!");
+        }
+    }
 }
